When the stub server fails to come up, or dies later on its own, a later call to start with the same users file and edition returns at once as if a server were running. The app or tests then go on with no working server, sometimes without proxy settings at all. Start should only skip work when a live server for those arguments has answered.

Today start remembers the requested users file and edition in running right after its early return check, before the child process has even been launched. If anything afterwards fails, that marker stays. If the child exits early, the 60-second wait expires, or launching java throws, a second call with the same arguments hits the early return and does nothing. The caller believes a server is ready. In the failure case the proxy and trust store properties were never set, so the app would go to its real hosts. The early return also ignores whether the process it remembers is still alive. A server that crashed partway through a test run is never replaced as long as the arguments stay the same.

Take start(null, "v1.0") where the child dies while compiling or binding. Under the present lines the wait loop sees that process.isAlive() is false and throws "stub server did not start", but running is already "nullv1.0". The next start(null, "v1.0") returns immediately, and the HTTP proxy properties are still unset. Under the new lines running is still null after that failure, so the second call launches a fresh child and waits for it again. Now take a server that started fine and later crashed. Today a repeated start with the same arguments returns. With the new guard it sees the dead process and restarts it, then points the proxy properties at the new port.

The fix has three parts. The early return also requires a live process. When an old process is destroyed, both process and running are cleared. running is set only as the last step, after the port answers and the system properties point at it. I considered keeping the early assignment and resetting it in each failure branch. That spreads the bookkeeping over several exits and still misses exceptions from ProcessBuilder.start or an interrupted Thread.sleep. Assigning at the end covers every exit by construction.

A child that never answers should not be left behind either. So the wait loop goes inside a try that destroys the local process, clears the static field and rethrows the same exception. The message "stub server did not start" and the exception type stay as they are, so callers see the same failure. The local variable process shadows the static field inside start, so the cleanup must write StubServer.process explicitly. The shutdown hook and reader thread already registered for a failed child are harmless once it is destroyed. Its stream ends and the reader exits.

A test should pin down that a start which throws does not make the next start with the same arguments a no-op. It should also check that a start after the child was killed brings up a new server that accepts connections on the port in http.proxyPort. The callers that start once with fixed arguments see no difference when the server starts normally.

@@ -21,9 +21,10 @@
 
     /** Starts the server, or restarts it when asked for other users or another edition; usersFile may be null. */
     public static synchronized void start(String usersFile, String edition) throws Exception {
-        if ((usersFile + edition).equals(running)) return;
+        if ((usersFile + edition).equals(running) && process != null && process.isAlive()) return;
         if (process != null) process.destroy();
-        running = usersFile + edition;
+        process = null;
+        running = null;
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -46,12 +47,18 @@
         });
         reader.setDaemon(true);
         reader.start();
-        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("stub server did not start");
+        try {
+            for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+                try (Socket ignored = new Socket("127.0.0.1", port)) {
+                    break;
+                } catch (Exception notYet) {
+                    if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("stub server did not start");
+                }
             }
+        } catch (Exception e) {
+            process.destroy();
+            StubServer.process = null;
+            throw e;
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -60,6 +67,7 @@
         System.setProperty("javax.net.ssl.trustStore", new File("target/stub-trust.p12").getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        running = usersFile + edition;
     }
 
     /** Takes the last code the server sent to mobile for type (login, register, retrieve, edit), or null. */
